The resend countdown can only be started from the full minute or cancelled. A screen that needs to hold it for a while loses the time already counted. We need a way to pause a countdown and later resume it from the time it had left, with no ticks and no finish in between, and it must also work from inside a tick. Calling start, cancel, pause or resume at any moment must never leave two sequences of ticks running, which calling start on a running timer does today. Existing subclasses must keep working unchanged.

The timer knows two states from the outside: started, and stopped by cancel. The time left exists only as the difference between deadlineMillis and the current elapsed time, and nothing saves it when the countdown is interrupted. cancel sets stopped and drops message 1, and the only way back is start, which begins a new span of durationMillis, 60000. So a caller who wants to hold the countdown has to give up its progress.

Take a timer started when elapsedRealtime reads 100000, so its deadline is 160000. If a screen cancels it at 117700, there are 42300 ms left, but calling start at 137700 gives a deadline of 197700 and a first tick of about 60000. With pause at 117700 the value 42300 is kept, and resume at 137700 moves the deadline to 180000, so the first tick reports about 42300. The twenty seconds in between cost nothing.

Saving the remaining time and rebuilding the deadline on resume fits how the class already works, because the handler derives everything from deadlineMillis. The alternative is to leave the messages running and have them skip their work while paused, but that wakes the looper every second for no purpose and still needs the deadline shifted. I also don't want to reuse stopped for the paused state: cancel means the run is over, and a resume after cancel should do nothing, so the two have to be told apart.

pause needs to know whether there is a run to hold. Before the first start, deadlineMillis is 0, and after onFinish it lies in the past; saving a remainder in either case would make a later resume fire onFinish for a countdown that nobody is running. Asking the handler whether a message is pending does not answer this, because during onTick the current message has been taken off the queue and the next one is not posted yet. Hence a running flag: start sets it, cancel clears it, and the handler clears it just before onFinish. Clearing it before the call matters, since an onFinish that calls start must find its new run still marked as running afterwards.

The awkward place is onTick. The lock is re-entrant, so a subclass can call any of these methods from its own tick, and the handler then carries on to work out a delay and post the next message regardless. For cancel that leftover message is normally ignored because stopped is set, but a start within the following second would clear stopped and let it live beside the new one. For pause it would be just as wrong. So right after onTick the handler has to check whether the run is still active and whether somebody has already queued message 1, and leave if the countdown ended, was paused, or was restarted or resumed meanwhile.

The same doubling exists in start itself, which clears stopped without dropping what is pending. With a first start at 100000 and a second at 100400, the old sequence still ticks near 101000 and the new one near 101400, so onTick runs twice a second and onFinish is eventually called twice. Removing message 1 at the top of start leaves only the sequence from 100400. This is a change a caller can notice, but only one who restarts a live timer, and the doubled callbacks are hardly something to depend on.

Another thread can also call in while the looper has already taken a message and is waiting for the lock. removeMessages cannot reach that message, so the handler has to test paused and running once it holds the lock. If pause and resume both happen during that wait, the old message ticks, sees the queued one and posts nothing further. If it reaches the finish instead, the queued message finds running false and is ignored, so onFinish is still called once.

resume posts its message without delay, so the display refreshes at once and the following ticks are spaced from that moment. If pause arrives when the deadline has passed but the finish has not been delivered, the saved value is zero or negative, and resume leads straight to onFinish. start on a paused timer drops the pause and begins a full span. ResendTimerCallback and ResendCountDownTimer extend this class through its no-argument constructor, which stays as it is. The new methods are final like start and cancel, so it still has to be checked that no subclass declares a pause or resume of its own.

A test should use a controlled clock and looper. It should pin down that nothing is called while paused, that 42300 left at pause is 42300 at the first tick after resume, that pause and then resume inside onTick leaves one queued message, and that a second start yields one tick per second and a single onFinish. It should also cover pause before start and resume after cancel, both of which must do nothing.

@@ -2,8 +2,10 @@
  * Counts down a fixed 60-second span by posting message 1 to its own Handler. It calls onTick
  * about once per second with the time left, and onFinish once that time reaches zero. start sets
  * the deadline and posts the first message, and each handled message works out the next delay and
- * posts itself again. cancel sets the stopped flag and drops pending messages. start, cancel and
- * the handler all lock the timer instance, so a cancel cannot interleave with a tick.
+ * posts itself again. cancel sets the stopped flag and drops pending messages. pause keeps the time
+ * left and drops pending messages, and resume sets a new deadline from that time. At most one
+ * sequence of messages is active at any moment. start, cancel, pause, resume and the handler all
+ * lock the timer instance, so none of them can interleave with a tick.
  */
 package app.events;
 
@@ -26,6 +28,11 @@
     public final long tickIntervalMillis = 1000;
     public final long finishThresholdMillis = 0;
     public boolean stopped = false;
+    /** True from start until cancel or onFinish, also while the countdown is paused. */
+    private boolean running = false;
+    private boolean paused = false;
+    /** Time left when pause was called. Only meaningful while paused is true. */
+    private long pausedMillisLeft = 0;
 
     private class TickHandler extends Handler {
         private TickHandler() {
@@ -34,11 +41,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (!CountDownTimer.this.stopped) {
+                // A message taken off the queue before a pause or cancel on another thread can still
+                // arrive here, so the state is checked again under the lock.
+                if (!CountDownTimer.this.stopped && CountDownTimer.this.running
+                        && !CountDownTimer.this.paused) {
                     long millisLeft = CountDownTimer.this.deadlineMillis - SystemClock.elapsedRealtime();
                     // With a threshold of 0 the timer finishes once the deadline is reached or
                     // passed, and no message is posted after onFinish.
                     if (millisLeft <= CountDownTimer.this.finishThresholdMillis) {
+                        // Cleared first, so that onFinish may call start again.
+                        CountDownTimer.this.running = false;
                         CountDownTimer.this.onFinish();
                         return;
                     }
@@ -46,6 +58,12 @@
                     // keep ticks on the one-second grid.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CountDownTimer.this.onTick(millisLeft);
+                    // onTick may have cancelled or paused the timer, or a start or resume may have
+                    // queued a message already. Posting here would then add a second sequence.
+                    if (!CountDownTimer.this.running || CountDownTimer.this.paused
+                            || hasMessages(1)) {
+                        return;
+                    }
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay = 0;
                     if (millisLeft < CountDownTimer.this.tickIntervalMillis) {
@@ -72,6 +90,10 @@
 
     public final synchronized void start() {
         this.stopped = false;
+        this.paused = false;
+        this.running = this.durationMillis > this.finishThresholdMillis;
+        // Drops the messages of an earlier run that is still counting.
+        this.handler.removeMessages(1);
         if (this.durationMillis <= this.finishThresholdMillis) {
             onFinish();
             return;
@@ -83,6 +105,34 @@
 
     public final synchronized void cancel() {
         this.stopped = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(1);
     }
+
+    /**
+     * Holds the countdown at the time it has left. Neither onTick nor onFinish is called until
+     * resume or start. Does nothing if the timer is not counting or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.pausedMillisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, with a first tick at once. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
 }
